The progress bar's drawing geometry is fragile. The 0 and max labels get their baseline from the line width rather than the text size, so large text or thin lines clip the labels at the top. The gap to the line ignores the configured text offset, and padding is ignored everywhere. A progress of 0 still paints a colored stub, progress above max overshoots the track, and a max of 0 crashes the draw. wrap_content takes all available height. Most setters never redraw. The bar should lay itself out consistently and redraw whenever any of its settings change.

Today onDraw places everything relative to the raw view width and hard-coded offsets. The line's y position is textSize + textOffset + lineWidth. The three labels share a baseline of lineWidth * 2. The two numbers have nothing to do with each other. With the defaults at density 1 the baseline is 10 px, digits of a 12 px font are only a little shorter than that, and the line's centre sits at 27 px. It happens to look acceptable. But the baseline follows lineWidth, not textSize. A 20 px text size with the default 5 px line still puts the baseline at 10 px, so the tops of the digits are cut off above the view. A thin 2 px line puts it at 4 px and clips even the default text. textOffset is described as the distance from the labels to the line, but nothing in the drawing measures from the bottom of the text. It only moves the line down.

The horizontal math is uneven too. The track runs from lineWidth / 2 to max_width - lineWidth. With round caps the left end reaches x = 0 and the right end stops lineWidth / 2 short of the edge. The progress segment is computed as progress * max_width / max in integer math, and it is drawn to progess_width - lineWidth. For a 300 px wide view, max 10 and progress 4, that gives 120 and a segment ending at 115. Progress 0 makes drawLine run from 2.5 to -5. With round caps that still paints an orange nub over the left end of the grey track, although nothing has progressed. A progress above max, such as 15 of 10, draws to 445 and only stays hidden because the canvas clips it. max is 0 in the worst case. The fragment feeds it straight from the member count in its data, so a match with no member count set throws an ArithmeticException in the middle of drawing.

Padding is never read, so a layout that adds padding to this view gets labels and line drawn over it. onMeasure only delegates to super, which means wrap_content resolves to the full height the parent offers. The bar then takes up a large empty block instead of the few dozen pixels it needs.

The setters for line width, colors, text size, text offset, text color and max only assign a field. The header comment says so openly. The fragment gets away with it only because it calls setTxt and setProgress, which post an invalidate, before setMax, and the draw happens later. Any caller that changes a size or color alone sees nothing until something else triggers a redraw.

I want one coherent layout model rather than patches to individual constants. The content area is the view minus its padding. Within it, one line of label text sits at the top. Its baseline is paddingTop minus the font's ascent, so the tallest glyphs start exactly at the padding. The line's centre then sits at paddingTop plus the full text height (descent minus ascent), plus textOffset, plus half the stroke width. The bottom of the text and the top of the line are then exactly textOffset apart, which is what the field's comment always claimed. The round caps extend half a stroke past each endpoint, so the track runs from left + lineWidth / 2 to right - lineWidth / 2. The whole stroke then stays inside the content area on both sides.

The text height is needed both when drawing and when measuring. So I give it a small private helper that sets the paint's text size and returns descent minus ascent from the font metrics. onDraw reads the ascent from the same metrics for the baseline. Computing it from the paint, rather than approximating with textSize, matters because fonts put their ascent and descent outside the nominal size.

For the segment, I hold progress between 0 and max at draw time. A max of zero or less counts as no progress at all. The stored value is untouched, so getProgress still returns whatever the caller set. The segment end is line_start + (line_end - line_start) * shown / max in float math. It is drawn only when shown is above zero, which removes the stub at zero. For the same 300 px view with no padding and a 5 px line, the track runs from 2.5 to 297.5. Progress 4 of 10 ends at 2.5 + 295 * 0.4 = 120.5, and progress 10 ends exactly at the track's end, 297.5. Progress 15 also ends there. Max 0 draws only the grey track and both end labels, each showing 0, instead of crashing.

I considered keeping the integer formula and just guarding the division. But the integer version also drops fractions and ties the segment to the raw width, including padding. Moving to the content area and float math fixes both at once, and it lines the segment up with the track's own endpoints.

The end labels keep their existing rules, except for position. "0" is left-aligned with the content area and max is right-aligned with it, both on the new baseline. The old max label was pulled in by an extra lineWidth for no clear reason. They stay black as before, and the stroke width stays 0 as before, since restyling the text is not part of this work. The value label keeps its condition: it is drawn only when txt is strictly between 0 and max. Its placement changes. Today its right edge lands one digit width past the end of the segment, which is an odd anchor and can push it off the right edge. Now it is centred over the segment's end and then shifted back so it lies between left and right - its width. With the values above, a txt of 4 gets a label centred on 120.5. One known limit stays: near either end the value label can overlap the 0 or max label, as it can today.

The old code set the text size on the paint right before the labels. That now happens earlier, when the metrics are read, and the second call disappears. The local max_width declaration stays at the top of onDraw. The right edge of the content area is derived from it by subtracting paddingRight. If the content area is no wider than one stroke, onDraw returns early rather than drawing inverted lines.

onMeasure takes the width as super would, through getDefaultSize with the suggested minimum width. The height asks for paddingTop, the ceiling of the text height, textOffset, the ceiling of lineWidth and paddingBottom, and never less than the suggested minimum height. That goes through resolveSize. An exact height or match_parent still gets what the parent gives, and wrap_content gets just enough for the drawing. At density 1 with defaults, that is roughly 14 + 10 + 5, about 29 px plus padding. If a parent offers less under an at-most spec, the bar takes the smaller height and may clip, as any view would.

Every setter now redraws. The color setters and setMax call postInvalidate, the same call setProgress uses, so they stay safe to use from any thread. setLineWidth, setTextSize and setTextOffset change the measured height, so they call requestLayout and invalidate. requestLayout belongs on the UI thread, and the header comment says so. The header also has to stop claiming that only setProgress and setTxt redraw. The javadoc on max has to stop saying it must not be zero, since zero is now handled. The fragment's sequence of setTxt, setProgress, setMax keeps working. It just posts one more redraw, and all three values are in place by the time the frame is drawn.

A test should pin down several things. A view measured under an unspecified or at-most height should come out at padding plus text height plus offset plus stroke width. Progress 0 should draw no colored segment. Progress above max should end at the track's end. Max 0 should draw without throwing. The label baseline should move with textSize and not with lineWidth. With left and right padding set, nothing should be drawn outside the content area. A value label near 0 or max should stay inside the view.

@@ -1,9 +1,13 @@
 /*
- * Draws a horizontal progress line with numeric labels. A grey track spans the view, and a colored
- * segment covers progress out of max. The values 0 and max sit above the two ends, and an optional
- * value label sits near the end of the segment. Colors, line width, text size, offset and max come
- * from XML attributes with defaults and can be changed with setters. Only setProgress and setTxt
- * request a redraw; the other setters take effect at the next draw.
+ * Draws a horizontal progress line with numeric labels. A grey track spans the content area inside
+ * the padding, and a colored segment covers progress out of max, with progress held between 0 and
+ * max when drawn. The values 0 and max sit above the two ends, one line of text that ends
+ * textOffset above the line, and an optional value label is centred over the end of the segment,
+ * kept inside the content area. With wrap_content the view is as tall as that line of text, the
+ * offset and the line together. Colors, line width, text size, offset and max come from XML
+ * attributes with defaults and can be changed with setters. Every setter redraws the view; the
+ * line width, text size and text offset setters also request a new layout and belong on the UI
+ * thread.
  */
 package cn.galleno.football.ui.widget;
 
@@ -29,7 +33,7 @@
 	private int textColor;
 	
 	/**
-	 * Used as the divisor in onDraw, so it must not be zero.
+	 * Zero or less draws the track with no progress segment instead of dividing by zero.
 	 */
 	private int max; // 线的点个数
 	
@@ -87,46 +91,68 @@
         paint.setStrokeCap(Paint.Cap.ROUND); // 设置线的端点形状为圆角
         
         
-        // The line sits below the labels at textSize plus textOffset plus
-        // lineWidth.
-        float line_py = textSize + textOffset + lineWidth;
-        // With the default sizes at density 1, line_py is 12 + 10 + 5 = 27 px.
-        paint.setColor(lineColor); // 设置画笔颜色
-        paint.setStrokeWidth(lineWidth); //设置画笔宽度
-        // 绘制一条无进度线
-        canvas.drawLine(lineWidth / 2, line_py, max_width - lineWidth, line_py, paint);
-        // Multiplies before dividing, in integer math: width 300, max 10 and progress 4 give 120
-        // px, and the segment drawn below ends at 115.
-        int progess_width = progress * max_width / max;
-        paint.setColor(lineProgressColor); // 设置画笔颜色
-        paint.setStrokeWidth(lineWidth); //设置画笔宽度
-        // 绘制一条表示进度的线
-        canvas.drawLine(lineWidth / 2, line_py, progess_width - lineWidth, line_py, paint);
-        
-        // 绘制进度的端点值
-        paint.setStrokeWidth(0); //设置画笔宽度
-        // The end labels are always black; textColor applies only to the value label.
-        paint.setColor(Color.parseColor("#ff000000")); // 设置画笔颜色
-        paint.setTextSize(textSize);
-        
-        // 绘制0
-        canvas.drawText(0 + "", 0, lineWidth * 2, paint);
-        
-        // 绘制最大值
-        canvas.drawText(max + "", max_width - lineWidth - paint.measureText(max + ""), lineWidth * 2, paint);
-        
-        // The value label is moved left by its own width and right by the width of a 0, so its
-        // right edge sits one digit width past the end of the segment.
-        if (txt > 0 && txt < max) {
-        	 paint.setColor(textColor); // 设置画笔颜色
-        	 canvas.drawText(txt + "", progess_width - lineWidth - paint.measureText(txt + "") + paint.measureText(0 + ""), 
-        			 lineWidth * 2, paint);
+		// The content area inside the padding; the track and every label stay within it.
+		float left = getPaddingLeft();
+		float right = max_width - getPaddingRight();
+		if (right - left <= lineWidth) {
+			return; // 没有可绘制的空间
+		}
+		
+		// One line of labels sits at the top of the content area, and the line sits textOffset
+		// below the bottom of that text. The round caps reach lineWidth / 2 past each end, so the
+		// ends are pulled in by that much to keep the caps inside left and right.
+		paint.setTextSize(textSize);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float text_py = getPaddingTop() - metrics.ascent; // 下标文字基线
+		float line_py = getPaddingTop() + getTextHeight() + textOffset + lineWidth / 2;
+		float line_start = left + lineWidth / 2;
+		float line_end = right - lineWidth / 2;
+		paint.setColor(lineColor); // 设置画笔颜色
+		paint.setStrokeWidth(lineWidth); //设置画笔宽度
+		// 绘制一条无进度线
+		canvas.drawLine(line_start, line_py, line_end, line_py, paint);
+		
+		// progress is held between 0 and max when drawn, and a max of zero or less shows no
+		// progress, so the segment never runs past either end of the track.
+		int shown = max > 0 ? Math.max(0, Math.min(progress, max)) : 0;
+		float progress_end = shown > 0 ? line_start + (line_end - line_start) * shown / max : line_start;
+		if (shown > 0) {
+			paint.setColor(lineProgressColor); // 设置画笔颜色
+			paint.setStrokeWidth(lineWidth); //设置画笔宽度
+			// 绘制一条表示进度的线
+			canvas.drawLine(line_start, line_py, progress_end, line_py, paint);
+		}
+		
+		// 绘制进度的端点值
+		paint.setStrokeWidth(0); //设置画笔宽度
+		// The end labels are always black; textColor applies only to the value label.
+		paint.setColor(Color.parseColor("#ff000000")); // 设置画笔颜色
+		
+		// 绘制0, left-aligned with the content area
+		canvas.drawText(0 + "", left, text_py, paint);
+		
+		// 绘制最大值, right-aligned with the content area
+		canvas.drawText(max + "", right - paint.measureText(max + ""), text_py, paint);
+		
+		// The value label is centred over the end of the segment and moved back inside the
+		// content area when it would overhang either edge.
+		if (txt > 0 && txt < max) {
+			float txt_width = paint.measureText(txt + "");
+			float txt_px = Math.max(left, Math.min(progress_end - txt_width / 2, right - txt_width));
+			paint.setColor(textColor); // 设置画笔颜色
+			canvas.drawText(txt + "", txt_px, text_py, paint);
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		// wrap_content asks for one line of labels, the offset and the line, plus padding;
+		// match_parent and fixed heights still take the height they are given.
+		int height = getPaddingTop() + (int) Math.ceil(getTextHeight()) + textOffset
+				+ (int) Math.ceil(lineWidth) + getPaddingBottom();
+		height = Math.max(height, getSuggestedMinimumHeight());
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 	
 	/* 设置进度 */
@@ -156,6 +182,8 @@
 	}
 	public void setLineWidth(float lineWidth) {
 		this.lineWidth = lineWidth;
+		requestLayout();
+		invalidate();
 	}
 
 	/* 画笔颜色 */
@@ -164,6 +192,7 @@
 	}
 	public void setLineColor(int lineColor) {
 		this.lineColor = lineColor;
+		postInvalidate();
 	}
 
 	/* 进度画笔颜色 */
@@ -172,6 +201,7 @@
 	}
 	public void setLineProgressColor(int lineProgressColor) {
 		this.lineProgressColor = lineProgressColor;
+		postInvalidate();
 	}
 	
 	/* 下标文字大小 */
@@ -180,6 +210,8 @@
 	}
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+		requestLayout();
+		invalidate();
 	}
 
 	/* 下标文字距离线的距离 */
@@ -188,6 +220,8 @@
 	}
 	public void setTextOffset(int textOffset) {
 		this.textOffset = textOffset;
+		requestLayout();
+		invalidate();
 	}
 	
 	/* 下标文字颜色*/
@@ -196,6 +230,7 @@
 	}
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+		postInvalidate();
 	}
 	
 	/* 进度线最大点 */
@@ -204,6 +239,14 @@
 	}
 	public void setMax(int max) {
 		this.max = max;
+		postInvalidate();
+	}
+	
+	/* 一行下标文字的高度, used by both onMeasure and onDraw */
+	private float getTextHeight() {
+		paint.setTextSize(textSize);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		return metrics.descent - metrics.ascent;
 	}
 	
 	/**
